Every quantity rule on a goods line in a purchase template is stored as text: MinSale, MaxSale and Stock arrive as Strings. Each screen that lets a user pick a quantity has to parse these itself, decide what a missing or odd value means, and clamp the number on its own. A value such as "12.0" breaks a plain integer parse. Nothing reports when MinSale exceeds MaxSale. The line should answer these questions itself, with tolerant parsing and one documented meaning for missing values. It should say whether a quantity may be ordered, fit a quantity into range, and give the line amount at NetPrice.

The class is a plain value object for one goods line of a purchase template. The ordering limits sit in MinSale, MaxSale and Stock, and the reference price sits in MarketPrice. All of these are Strings, while NetPrice is a double. The field comment above MinSale already states the consequence. Comparing a quantity with Stock, or MarketPrice with NetPrice, needs conversion by the caller, and nothing checks that MinSale is at or below MaxSale. So every caller that builds a quantity picker or an order line probably repeats the same parsing. Each one also makes its own choice about an empty MaxSale or a Stock of "12.0".

The cause is simply that the bean mirrors the wire format and stops there. The setters store whatever text arrives, and the getters hand it back unchanged. I do not want to change that. The field names and their String types are what the JSON mapping and any existing callers rely on, so the getters and setters stay exactly as they are and I add no fields. What I add is a layer of read-only, derived accessors that interpret the text. The quantity rules then live next to the data they come from.

One alternative the code suggests is to change the types of MinSale, MaxSale and Stock to int, as NetPrice is already numeric. That would break every caller of getMinSale and friends, and it would make deserialisation fail on values like "12.0" or an empty string. Another option is a separate utility class that takes the bean. But the rules belong to this line and to nothing else, and the bean is the natural owner. So I keep the text fields and put the interpretation in the bean.

At the heart of it is a private static parseAmount(String, double fallback). It trims the text, treats null or a zero-length result as missing, and calls Double.parseDouble inside a try that turns a NumberFormatException into the fallback. I parse as double rather than int on purpose, because stock and limits may come through with a decimal part. Each caller of parseAmount then decides how to round and what the fallback means. That way the meaning of "missing" differs per field where it must.

Those meanings are the real design decision. For MinSale, getMinSaleQuantity uses a fallback of 1. Any value below 1 also becomes 1, and a fractional value is rounded up with Math.ceil, since you cannot order fewer than the minimum. For MaxSale, getMaxSaleQuantity treats a missing, unparseable or non-positive value as "no limit" and returns Integer.MAX_VALUE. Otherwise it rounds down with Math.floor, because the limit must not be exceeded. For Stock, getStockQuantity uses NaN as the fallback so that "unknown" can be told apart from "zero". Unknown gives Integer.MAX_VALUE, a value at or below zero gives 0, and anything else is floored. A Stock of "0" therefore blocks ordering, while a missing Stock does not. A MaxSale of "0" counts as no limit, which matches how an unset limit usually arrives.

On top of those sit the combined rules. getOrderableQuantity is the lower of the MaxSale limit and the stock. canOrder is true when the minimum quantity does not exceed what is orderable. isQuantityAllowed(int) checks that a quantity lies between getMinSaleQuantity and getOrderableQuantity, both inclusive. fitQuantity(int) raises a too-small quantity to the minimum and lowers a too-large one to the orderable quantity. It returns 0 when canOrder is false, so a picker can show the goods as unavailable instead of proposing an impossible number. isSaleRangeValid reports whether the parsed MinSale is at or below the parsed MaxSale. That covers the check the field comment says is missing.

Take a line with MinSale "5", MaxSale "20" and Stock "12.0". Today a caller that does Integer.parseInt on Stock gets a NumberFormatException. A caller that compares the Strings gets lexical order, where "12.0" sorts before "5". With the new accessors the minimum is 5, the maximum is 20, the stock is 12 and the orderable quantity is 12. isQuantityAllowed(15) is false and isQuantityAllowed(12) is true. fitQuantity(30) gives 12 and fitQuantity(2) gives 5.

A second example is MinSale "5" with Stock "3" and no MaxSale. The orderable quantity is min(Integer.MAX_VALUE, 3), which is 3. That is below the minimum of 5, so canOrder is false and fitQuantity(4) gives 0. isSaleRangeValid is still true, because MaxSale counts as unlimited. A range problem and a stock problem are reported separately, which is what a screen needs to show the right message.

Edge cases I want to be deliberate about follow. Double.parseDouble accepts "NaN" and "Infinity". A Stock of "NaN" falls into the unknown branch, and Infinity floors to infinity. The narrowing cast from double to int in Java saturates at Integer.MAX_VALUE, so huge values cannot wrap to negative. A MaxSale of "0.5" floors to 0, while MinSale is at least 1, so isSaleRangeValid turns false and canOrder is false. That is right: no whole quantity fits. A negative quantity passed to isQuantityAllowed is simply rejected, and fitQuantity lifts it to the minimum.

On price, getMarketPriceValue parses MarketPrice with a fallback of 0.0. Its comment says so, because a zero here looks like a real zero price, the same ambiguity the NetPrice comment already notes. getLineAmount(int) multiplies NetPrice by the quantity without rounding. Rounding to currency is a display concern and differs per screen, so I leave it to the caller rather than guess a scale.

MinNum stays as text. Its relation to MinSale is not clear from this class. It might be a step size or a second minimum, and building rules on a guess would be worse than leaving it alone. The field comment says this openly.

The comment above MinSale, MaxSale, Stock, MarketPrice and MinNum becomes false as soon as the accessors exist. It says that conversion is the caller's job and that no check keeps MinSale at or below MaxSale. I rewrite it to point at the numeric accessors, to say MinNum is left as text, and to name isSaleRangeValid. Each new method gets a short doc comment in the style of the existing ones, and each parsing accessor's comment states its fallback and rounding. The meanings of "missing" are then visible where they are used.

A test should pin down the fallbacks one field at a time. MinSale null, "", "abc" and "0" give 1, and "2.5" gives 3. MaxSale null and "0" give Integer.MAX_VALUE, and "7.9" gives 7. Stock null gives Integer.MAX_VALUE, "-4" and "0" give 0, and "12.0" gives 12. It should then cover the combined rules with both worked examples above, including fitQuantity returning 0 when canOrder is false. Two more checks belong there: getLineAmount(3) with NetPrice 2.5 gives 7.5, and getMarketPriceValue on "8.80" gives 8.8.

@@ -25,8 +25,9 @@
     private String SpecificationsName;
     /**
      * MinSale, MaxSale, Stock, MarketPrice and MinNum are all Strings while NetPrice is a double.
-     * Comparing a quantity with Stock, or MarketPrice with NetPrice, therefore needs conversion by
-     * the caller. No check keeps MinSale at or below MaxSale.
+     * The numeric accessors further down parse MinSale, MaxSale, Stock and MarketPrice, so callers
+     * can compare a quantity or a price without converting the text themselves; MinNum is left
+     * as text. isSaleRangeValid reports whether MinSale is at or below MaxSale.
      */
     private String MinSale;
     private String MaxSale;
@@ -113,6 +114,38 @@
         MaxSale = maxSale;
     }
 
+    /**
+     * Smallest quantity that may be ordered, parsed from MinSale. A missing, unparseable or
+     * non-positive MinSale gives 1, and a fractional value is rounded up.
+     */
+    public int getMinSaleQuantity() {
+        double minSale = parseAmount(MinSale, 1);
+        if (minSale < 1) {
+            return 1;
+        }
+        return (int) Math.ceil(minSale);
+    }
+
+    /**
+     * Largest quantity that may be ordered in one go, parsed from MaxSale. A missing,
+     * unparseable or non-positive MaxSale means no limit and gives Integer.MAX_VALUE; a
+     * fractional value is rounded down.
+     */
+    public int getMaxSaleQuantity() {
+        double maxSale = parseAmount(MaxSale, 0);
+        if (maxSale <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(maxSale);
+    }
+
+    /**
+     * True when the parsed MinSale does not exceed the parsed MaxSale.
+     */
+    public boolean isSaleRangeValid() {
+        return getMinSaleQuantity() <= getMaxSaleQuantity();
+    }
+
     public String getPackagingType() {
         return PackagingType;
     }
@@ -137,6 +170,21 @@
         Stock = stock;
     }
 
+    /**
+     * Whole units in stock, parsed from Stock and rounded down. A missing or unparseable Stock
+     * means the stock is unknown and gives Integer.MAX_VALUE; a Stock at or below zero gives 0.
+     */
+    public int getStockQuantity() {
+        double stock = parseAmount(Stock, Double.NaN);
+        if (Double.isNaN(stock)) {
+            return Integer.MAX_VALUE;
+        }
+        if (stock <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(stock);
+    }
+
     public String getManufacturer() {
         return Manufacturer;
     }
@@ -161,6 +209,13 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * MarketPrice as a number, or 0.0 when it is missing or unparseable.
+     */
+    public double getMarketPriceValue() {
+        return parseAmount(MarketPrice, 0);
+    }
+
     public double getNetPrice() {
         return NetPrice;
     }
@@ -169,6 +224,13 @@
         NetPrice = netPrice;
     }
 
+    /**
+     * NetPrice multiplied by the given quantity. No rounding is applied.
+     */
+    public double getLineAmount(int quantity) {
+        return NetPrice * quantity;
+    }
+
     public String getMinNum() {
         return MinNum;
     }
@@ -191,6 +253,57 @@
 
     public void setTemplateDatail(String templateDatail) {
         TemplateDatail = templateDatail;
+    }
+
+    /**
+     * Highest quantity that can be ordered now: the lower of the MaxSale limit and the stock.
+     */
+    public int getOrderableQuantity() {
+        return Math.min(getMaxSaleQuantity(), getStockQuantity());
+    }
+
+    /**
+     * True when at least MinSale units can be ordered under MaxSale and Stock.
+     */
+    public boolean canOrder() {
+        return getMinSaleQuantity() <= getOrderableQuantity();
+    }
+
+    /**
+     * True when the quantity is at least MinSale and at most the orderable quantity.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getMinSaleQuantity() && quantity <= getOrderableQuantity();
+    }
+
+    /**
+     * Moves the quantity into the allowed range: below MinSale becomes MinSale, above the
+     * orderable quantity becomes that quantity. Returns 0 when the goods cannot be ordered.
+     */
+    public int fitQuantity(int quantity) {
+        if (!canOrder()) {
+            return 0;
+        }
+        return Math.max(getMinSaleQuantity(), Math.min(quantity, getOrderableQuantity()));
+    }
+
+    /**
+     * Parses one of the numeric String fields. Returns the fallback when the value is null,
+     * blank or not a number, so callers never have to catch NumberFormatException.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
